When the disease-manual catalog request fails, the doctor gets a short toast and then a blank screen. The only way to try again is to leave and reopen it. A successful reply with no catalogs is worse, because nothing at all explains the blank page.

The screen should say when it is loading, when there are no catalogs, and when loading failed and why. In the last two cases a tap on the message should ask the server again. A failed load must not leave a half-filled list behind. The failure toasts stay as they are.

The screen asks for its data exactly once. onCreate builds the adapter and then starts a getManualCatalogs thread, and nothing else in those lines offers a second attempt. Whatever comes back from that single request decides what the doctor sees until the screen is closed.

There are three poor outcomes. While the request runs, the list area is empty and nothing says that work is under way. When it fails, handler message 3 shows a toast with Toast.LENGTH_SHORT, and once that fades the page is blank. When the server answers ACK with an empty catalogs array, parseCatalogs clears the list, notifies the adapter and returns, so there is not even a toast. To the doctor, all three look the same.

What I want is one piece of text in the middle of the page that stands in for the rows while there are none. It has four states: loading, ready, empty and failed. Loading is plain information, ready hides the text, and empty and failed invite a tap that runs the same request again. This suits a picker well, because without rows there is nothing else useful to do here.

A dialog with a retry button is the obvious alternative. I decide against it because it interrupts, it has to be dismissed, and after dismissal the page is blank again. Retrying automatically on failure is also tempting, but it hides a refusal from the server behind repeated requests, and a refusal will probably not change by itself. A visible message with a deliberate tap keeps the doctor in charge.

The text has to live somewhere, and I want to keep the work to this one class. ListView.setEmptyView would toggle visibility for me, but it only knows whether the adapter has rows, not why it has none, and it hides the list itself, which could shift whatever surrounds it in the layout. So I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That works whatever the layout file looks like inside, and because the view wraps its content it covers only the middle of the page.

Starting a load becomes a method of its own, loadCatalogs, which shows the loading state and then starts the thread. onCreate calls it where it used to start the thread, and the tap listener calls it too. The status view must exist before the first call, so onCreate builds it right after the adapter. The first request still goes out from onCreate, after the same preparation as before.

Overlapping requests need some thought. If a doctor could tap repeatedly while a request is running, several threads would race to fill the same list. I avoid that by enabling the text only in the empty and failed states. A tap switches it to loading, which disables it until the reply or the failure has been handled, so only one request is in flight at a time. Both outcomes arrive through the handler, so the view is touched only on the main thread.

The failure text should carry the reason, not just the word failed. Message 3 already brings errorMsg, which is either the server's own explanation or the fixed text 获取诊疗手册分类失败. I show that reason with 点击重试 on the line below, so it is still readable after the toast has gone. If the reason is empty, the same fixed text takes its place. The toast call itself is untouched, so anyone used to it still sees it.

There is one weakness in parseCatalogs that matters more once the page lives on after a failure. It clears top1List and then adds each DrugCatalog to it while still reading the JSON. If a later entry lacks a field, getString throws a JSONException, and control leaves before notifyDataSetChanged is reached. The list has then changed behind the adapter's back. A ListView is entitled to throw an IllegalStateException at its next layout when its adapter's count has changed without notice.

Take an ACK reply with two entries where the second has no catalogName. Under the present lines the first entry is added, the second throws, and top1List holds one row that the adapter was never told about, while the toast says that loading failed. Under the new lines the first entry goes into a local list that is simply dropped, top1List keeps its zero rows, and the page reads 获取诊疗手册分类失败 with 点击重试 beneath it. A tap then starts from a clean state.

Now take an ACK reply whose catalogs array is empty. Today top1List ends up empty, the adapter is notified, and the page stays silently blank. With the change the list is just as empty, but showCatalogStatus receives STATUS_EMPTY and the page reads 暂无诊疗手册分类，点击刷新. If the next reply has three entries, all three are copied over in one go, the adapter is notified once, and the text disappears.

The copy has to go into the existing top1List and must not replace the field with a new list. The adapter is probably holding on to that instance, and the present code relies on mutating it in place, so clear followed by addAll is the safe form. Calling clear only after parsing has succeeded still means that a good reply replaces the rows and never appends to them.

Nothing changes for callers. DiseaseManualActivity opens this screen with a plain Intent and does not have to pass anything new. The request is the same one each time, since a retry starts the same thread class. I set an explicit grey for the text because the theme's default colour might not show against the page background, and grey stays legible on light and dark alike.

A test should drive the handler with prepared messages and check the text, its enabled flag and its visibility. The cases worth pinning are an ACK with rows, an ACK with an empty array, a non-ACK reply with its own errorMsg, a broken second entry that must leave top1List untouched, and a message 3 with an empty reason. It should also check that a tap while loading starts nothing, and that a tap after a failure starts exactly one new request.

@@ -3,7 +3,9 @@
  * screen. onCreate builds the list adapter over top1List and starts a worker thread that posts the
  * doctor's login name to the catalog gateway. The thread passes the reply to MyHandler, which runs
  * on the main thread, and parseCatalogs fills top1List from the JSON and refreshes the adapter.
- * Network and parse failures both go through handler message 3, which shows a toast. Tapping a row
+ * Network and parse failures both go through handler message 3, which shows a toast. While there
+ * are no rows, a text in the middle of the page tells whether the list is loading, empty or failed;
+ * tapping it in the last two cases sends the request again through loadCatalogs. Tapping a row
  * sets RESULT_OK with the catalog extras and closes the screen.
  */
 package com.cyvonor.doctor.activity;
@@ -16,11 +18,15 @@
 import android.os.Message;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvonor.doctor.adapter.CatalogListAdapter;
@@ -61,6 +67,15 @@
 	private CatalogListAdapter catalogAdapter;
 	private MyHandler handler;
 	private Context context;
+
+	// 加载状态
+	private static final int STATUS_LOADING = 0;// 正在获取
+	private static final int STATUS_READY = 1;// 列表有数据
+	private static final int STATUS_EMPTY = 2;// 获取成功但没有分类
+	private static final int STATUS_FAILED = 3;// 获取或解析失败
+
+	// Stands in for the list while there are no rows to pick.
+	private TextView statusTV;
 
 	private DialogSelect existDialog;
 	private TextWatcher watcher0;
@@ -86,9 +101,11 @@
 		top1List = new ArrayList<DrugCatalog>();
 
 		// The adapter must exist before the thread starts, because parseCatalogs calls
-		// notifyDataSetChanged on it when the reply arrives.
+		// notifyDataSetChanged on it when the reply arrives. The status text must exist as well,
+		// because loadCatalogs switches it to the loading state.
 		initCatalogView();
-		new getManualCatalogs().start();
+		initCatalogStatusView();
+		loadCatalogs();
 	}
 
 	private void initCatalogView() {
@@ -112,6 +129,75 @@
 	}
 
 	/**
+	 * 初始化加载状态提示，列表没有数据时显示在页面中间
+	 */
+	private void initCatalogStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusTV = new TextView(this);
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setTextSize(16);
+		// A fixed grey stays readable on light and dark backgrounds, whatever the theme's default
+		// text colour is.
+		statusTV.setTextColor(0xFF888888);
+		statusTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCatalogs();
+			}
+		});
+
+		// The view wraps its text, so it covers only the middle of the page and leaves the rest
+		// of the screen tappable.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(statusTV, layoutParams);
+	}
+
+	/**
+	 * 获取诊疗手册分类，首次进入和点击重试时调用
+	 */
+	private void loadCatalogs() {
+		showCatalogStatus(STATUS_LOADING, null);
+		new getManualCatalogs().start();
+	}
+
+	/**
+	 * 切换加载状态提示
+	 * 
+	 * @param status
+	 *            STATUS_ 开头的状态之一
+	 * @param reason
+	 *            失败原因，可以为空，仅 STATUS_FAILED 使用
+	 */
+	private void showCatalogStatus(int status, String reason) {
+		switch (status) {
+		case STATUS_LOADING:
+			statusTV.setText("正在获取诊疗手册分类…");
+			break;
+
+		case STATUS_EMPTY:
+			statusTV.setText("暂无诊疗手册分类，点击刷新");
+			break;
+
+		case STATUS_FAILED:
+			if (reason != null && reason.length() > 0) {
+				statusTV.setText(reason + "\n点击重试");
+			} else {
+				statusTV.setText("获取诊疗手册分类失败\n点击重试");
+			}
+			break;
+		}
+
+		// The text reacts to taps only when no request is running, so there is never more than
+		// one worker thread filling the list.
+		statusTV.setEnabled(status == STATUS_EMPTY || status == STATUS_FAILED);
+		statusTV.setVisibility(status == STATUS_READY ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 所有点击事件
 	 * 
 	 * @param v
@@ -143,9 +229,9 @@
 			// Only an "ACK" code fills the list; any other code falls through to message 3, with
 			// the server's errorMsg as the toast text.
 			if (!Util.isEmpty(error_code) && error_code.equals("ACK")) {
-				// Clearing first makes each successful reply replace the list rather than append
-				// to it; an ACK with an empty catalogs array leaves the list empty.
-				top1List.clear();
+				// The rows are collected apart from top1List, so a broken entry halfway through
+				// the reply cannot leave the adapter's list partly filled.
+				List<DrugCatalog> loaded = new ArrayList<DrugCatalog>();
 
 				JSONArray catalogs = jsonObject.getJSONArray("catalogs");
 				if (catalogs != null && catalogs.length() > 0) {
@@ -156,11 +242,17 @@
 						dc.setCatalogId(catalogJson.getString("catalogId"));
 						dc.setCatalogName(catalogJson.getString("catalogName"));
 
-						top1List.add(dc);
+						loaded.add(dc);
 					}
 				}
 
+				// Clearing first makes each successful reply replace the list rather than append
+				// to it; an ACK with an empty catalogs array leaves the list empty. The list
+				// instance stays the same, since the adapter is built over it.
+				top1List.clear();
+				top1List.addAll(loaded);
 				catalogAdapter.notifyDataSetChanged();
+				showCatalogStatus(top1List.isEmpty() ? STATUS_EMPTY : STATUS_READY, null);
 				return;
 			}
 		} catch (JSONException e) {
@@ -205,6 +297,8 @@
 
 			case 3:// 获取或解析资料失败
 				Toast.makeText(theActivity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
+				// The toast fades, so the reason also stays on the page together with the retry hint.
+				theActivity.showCatalogStatus(STATUS_FAILED, msg.getData().getString("errorMsg"));
 				break;
 			}
 		}
